Once a media log upload has started, the user cannot stop it. The only way out is to tear down the whole login screen, which also drops any login request in flight. Large logs on a mobile connection make that a poor choice. The presenter should offer `cancelUploadMediaLog()`, which stops the upload during packing or sending, leaves other requests alone, keeps the log files, tells the view the upload was cancelled, and returns whether there was anything to cancel. Asking for an upload while one is already running should leave the running one undisturbed. Destroying the presenter must still stop it.

The log upload has two stages. First `LiveSDK.getWebRTCZipLog` packs the contents of `bjyLogFile` and reports the archive names through a listener. Then `WebServer.getInstance().uploadMediaLog` sends those archives and reports progress, success or failure. Nothing in either stage lets a caller step in: once `uploadMediaLog(Context)` has passed its directory checks, it runs until one of the callbacks ends it.

The one existing way to stop the sending is `destroy`, because the upload request is tagged with `LoginPresenter.this` and `destroy` cancels everything under that tag. That is too coarse for a cancel button. The same tag is shared with the presenter's other requests, so cancelling by it would also kill an SMS or login request, and `destroy` goes on to drop the view, after which the screen is of no use.

So the upload needs an identity of its own. I use a plain `Object` created when packing starts, kept in a field called `mediaLogTask`, and passed as the request tag in place of the presenter. Cancelling that tag then touches only the log request. The existing comment takes care to say the tag is the presenter and not the zip listener, so the tag parameter probably accepts any object; that signature still has to be confirmed at compile time.

A boolean flag would be the obvious smaller choice, but it fails on a quick restart. Suppose the user cancels during packing and immediately starts again. A flag reset to true by the second upload would let the first packing callback through as if it were current, and two uploads would go out. With one object per upload, the first callback compares its own `task` with the field, finds another object there, and stops.

Packing is the awkward stage, because I know of no call in the SDK that interrupts it, and I don't want to rest the feature on a guess. Cancelling there means letting the packing finish and ignoring its outcome: `onZipFileReady` returns before anything is sent, and `onHandleLogError` no longer tells the view about a failure the user has already walked away from. The stack trace is still printed when there is an exception.

Take an upload whose packing yields the single name `a.zip`. Under the present lines the listener always prefixes it with the `bjyLogZip` path, shows "正在上传日志..." and starts the request, whatever the user has done in the meantime. Under the new lines, if the user cancels while packing, the view gets "已取消上传" at once, and when `a.zip` arrives later the check on `task` fails and no request is made. Without a cancel, the same path is built and the same message shown as today.

Now take a cancel in the middle of sending. A progress callback with 4096 and 10240 shows "正在上传日志(4096/10240)" today, and it shows the same text in the new code while the upload is current. After a cancel, a late callback with those numbers is dropped, so the progress text cannot reappear over the cancelled message.

The network layer may well answer a cancelled request with `onFailure`. If that reached the view, the user would see "上传失败" right after being told the upload was cancelled. For that reason the field is cleared before the tag is cancelled, and `onFailure` only speaks to the view when its task is still the current one. This holds whether or not the layer reports cancellations as failures.

Success needs the same treatment, with one extra consequence, because that callback empties both `bjyLogZip` and `bjyLogFile`. If the response arrives just after a cancel, I leave the files in place. The cost is that the same logs may be sent again on the next attempt. Deleting them would be worse: the user has been told the upload was cancelled, and a new upload could already be packing in those very folders. Keeping them also matches what the failure path already does.

A second call to `uploadMediaLog` during a running one currently starts a second packing into the same folder. With a single field to cancel, that would leave the older upload beyond reach, so a second call now simply returns and the first carries on with its progress messages. The field is released on success, failure and cancel alike, and always before the view is told, so a view that retries straight from its failure callback is accepted.

`destroy` has to change as well. It cancels by the presenter tag, which no longer covers the log request, so it must stop the upload explicitly or the sending would outlive the screen. It does so silently, with no cancelled message, since the view is going away. There is a gain here too: today a packing callback that lands after `destroy` calls a method on `mView`, which is null by then, whereas now it stops at the task check.

For the view I reuse `showUploadMediaLogFailed` with the text "已取消上传" rather than inventing a callback, as that method already covers every way the upload ends without success. The boolean result lets a caller tell a real cancel from a tap that came too late. The listener may call back on another thread, which I haven't verified, so the field is volatile. That makes the cleared value visible there, though it doesn't make the check and the following view call one atomic step.

I also move the sending stage into its own private method. Each of its callbacks now carries a check, and nesting those inside a listener inside a condition would be hard to read. Existing callers are unaffected: the login activity only needs the constructor, and the enter-room dialog fragment constructs the presenter, calls `getAuthTokenAndLogin` and later `destroy`, all with unchanged signatures. `cancelUploadMediaLog` sits on the class itself, so a screen that holds the presenter by its contract type would need the method there before it can offer a button.

Tests should hold on to the packing listener and the progress listener and fire them by hand. The cases worth pinning are a cancel during packing followed by a ready callback, where no request goes out; a cancel during sending followed by progress, success and failure, where the view hears only "已取消上传" and the files survive; a cancel with nothing running, which returns false and stays silent; and a cancel followed by a restart, where the first packing result is ignored and the second is sent. One more should check that cancelling uses the upload's tag and never the presenter's.

@@ -3,8 +3,9 @@
  * login gets an anonymous token if none is stored, then routes by room type, timing and user type
  * to a question dialog, a countdown, a live room, an interactive room, a lesson list, or a
  * playback or URL page for ended classes. Phone login sends an SMS code after the same token step,
- * runs a 60-second countdown, and logs in once a partner is known. Every request is tagged with
- * this presenter so destroy can cancel it.
+ * runs a 60-second countdown, and logs in once a partner is known. Requests are tagged with this
+ * presenter so destroy can cancel them; a media log upload has a tag of its own, so it can also be
+ * cancelled alone.
  */
 package com.ixtavan.live.logic.login;
 
@@ -59,6 +60,12 @@
    * Disposed before each restart and in destroy, so only one countdown ticks.
    */
   private Disposable                   countDownSubscription;
+  /**
+   * Identifies the running media log upload and tags its request. Set when packing starts, null
+   * again once the upload succeeds, fails or is cancelled. Volatile because the packed files may
+   * be reported from another thread.
+   */
+  private volatile Object      mediaLogTask;
 
   public LoginPresenter(LoginContract.View view) {
     this.mView = view;
@@ -347,6 +354,10 @@
 
   @Override
   public void uploadMediaLog(Context context) {
+    // A second request leaves the running upload alone, so there is only ever one to cancel.
+    if (mediaLogTask != null) {
+      return;
+    }
     // Without the external files directory, the upload fails at once.
     File file = context.getExternalFilesDir(null);
     if (file == null) {
@@ -358,51 +369,25 @@
     // Runs only when bjyLogFile has entries; LiveSDK zips the logs and reports file names relative
     // to bjyLogZip.
     if (logDir.exists() && logDir.list().length != 0) {
+      final Object task = new Object();
+      mediaLogTask = task;
       mView.showUploadMediaLogProgress("正在打包...");
       LiveSDK.getWebRTCZipLog(context, new LogUtil.ZipFileListener() {
         @Override
         public void onZipFileReady(String[] strings) {
-          String zipDir = rootPath + File.separator + "bjyLogZip" + File.separator;
-          ArrayList<String> logFiles = new ArrayList<String>();
-          // Each name gets the zip folder prefix, so a.zip becomes rootPath/bjyLogZip/a.zip.
-          int len = strings.length;
-          for (int i = 0; i < len; i++) {
-            logFiles.add(zipDir + strings[i]);
-          }
-          mView.showUploadMediaLogProgress("正在上传日志...");
-          // Tagged with the presenter, not the zip listener, so destroy() cancels it.
-          WebServer.getInstance().uploadMediaLog(LoginPresenter.this, logFiles, new NetworkManager.NetworkProgressListener<EmptyModel>() {
-
-            @Override
-            public void onProgress(long bytes, long remaining) {
-              mView.showUploadMediaLogProgress("正在上传日志(" + bytes + "/" + remaining + ")");
-            }
-
-            @Override
-            public void onSuccess(EmptyModel result, long timestamp) {
-              mView.showUploadMediaLogSucceed();
-              // Both log folders are emptied after success, so the entry check above then reports
-              // no new log files.
-              File rootFile = new File(rootPath + File.separator + "bjyLogZip");
-              deleteSubFiles(rootFile);
-              File rootFile2 = new File(rootPath + File.separator + "bjyLogFile");
-              deleteSubFiles(rootFile2);
-            }
-
-
-            @Override
-            public void onFailure(NetworkException error) {
-              // Files are kept on failure, so a retry sends them again.
-              mView.showUploadMediaLogFailed("上传失败");
-              error.printStackTrace();
-            }
-          });
+          // Packing is not interrupted by a cancel, so a cancelled upload ends here instead.
+          if (mediaLogTask != task) {
+            return;
+          }
+          uploadMediaLogFiles(task, rootPath, strings);
         }
 
         @Override
         public void onHandleLogError(Errors errors, Exception e) {
+          if (finishMediaLogTask(task)) {
+            mView.showUploadMediaLogFailed("打包失败");
+          }
           // The exception may be null, hence the check before printing.
-          mView.showUploadMediaLogFailed("打包失败");
           if (e != null) {
             e.printStackTrace();
           }
@@ -411,6 +396,88 @@
 
     } else
       mView.showUploadMediaLogFailed("暂无新的日志文件");
+  }
+
+  /**
+   * Sends the packed log files. The request is tagged with the upload's own task, not with the
+   * presenter, so cancelling it leaves the login requests running.
+   */
+  private void uploadMediaLogFiles(final Object task, final String rootPath, String[] zipNames) {
+    String zipDir = rootPath + File.separator + "bjyLogZip" + File.separator;
+    ArrayList<String> logFiles = new ArrayList<String>();
+    // Each name gets the zip folder prefix, so a.zip becomes rootPath/bjyLogZip/a.zip.
+    for (String zipName : zipNames) {
+      logFiles.add(zipDir + zipName);
+    }
+    mView.showUploadMediaLogProgress("正在上传日志...");
+    WebServer.getInstance().uploadMediaLog(task, logFiles, new NetworkManager.NetworkProgressListener<EmptyModel>() {
+
+      @Override
+      public void onProgress(long bytes, long remaining) {
+        if (mediaLogTask == task) {
+          mView.showUploadMediaLogProgress("正在上传日志(" + bytes + "/" + remaining + ")");
+        }
+      }
+
+      @Override
+      public void onSuccess(EmptyModel result, long timestamp) {
+        // After a cancel the files stay, since a newer upload may already be packing them.
+        if (!finishMediaLogTask(task)) {
+          return;
+        }
+        mView.showUploadMediaLogSucceed();
+        // Both log folders are emptied after success, so the entry check in uploadMediaLog then
+        // reports no new log files.
+        File rootFile = new File(rootPath + File.separator + "bjyLogZip");
+        deleteSubFiles(rootFile);
+        File rootFile2 = new File(rootPath + File.separator + "bjyLogFile");
+        deleteSubFiles(rootFile2);
+      }
+
+      @Override
+      public void onFailure(NetworkException error) {
+        // Files are kept on failure, so a retry sends them again.
+        if (finishMediaLogTask(task)) {
+          mView.showUploadMediaLogFailed("上传失败");
+        }
+        error.printStackTrace();
+      }
+    });
+  }
+
+  /**
+   * Marks the given upload as over. Returns false if it was cancelled before, in which case its
+   * outcome must not reach the view.
+   */
+  private boolean finishMediaLogTask(Object task) {
+    if (mediaLogTask != task) {
+      return false;
+    }
+    mediaLogTask = null;
+    return true;
+  }
+
+  /**
+   * Cancels the running media log upload, whether it is still packing or already sending, and
+   * keeps the log files for a later try. Returns false, without telling the view, if none runs.
+   */
+  public boolean cancelUploadMediaLog() {
+    if (!stopMediaLogTask()) {
+      return false;
+    }
+    mView.showUploadMediaLogFailed("已取消上传");
+    return true;
+  }
+
+  private boolean stopMediaLogTask() {
+    Object task = mediaLogTask;
+    if (task == null) {
+      return false;
+    }
+    // Cleared first, so a failure raised by the cancelling itself is ignored too.
+    mediaLogTask = null;
+    WebServer.getInstance().getNetworkManager().cancel(task);
+    return true;
   }
 
   @Override
@@ -541,9 +608,10 @@
 
   @Override
   public void destroy() {
-    // Cancels every request tagged with this presenter, then stops the countdown and drops the
-    // view.
+    // Cancels every request tagged with this presenter and any running log upload, then stops the
+    // countdown and drops the view.
     WebServer.getInstance().getNetworkManager().cancel(this);
+    stopMediaLogTask();
     LPRxUtils.dispose(countDownSubscription);
     list.clear();
     mView = null;
